Rotating the screen while planning a new blanket throws the layout away. The screen is rebuilt and the grid is randomized again, so the user loses both the random arrangement and any squares they swapped by hand, even though nothing was saved or randomized on purpose. The same arrangement should come back after a rotation or other recreation. Saved projects already reopen correctly.

When onCreate runs it always finishes with randomizeLayoutInternal(). For a project that has not been saved, nothing else is set at that point: redrawingAfterNewSquareSelectionFromDialog starts false and projectDisplayed is false. So the draw takes the random branch and commits fresh sequence numbers over the ones stored before. onCreate also runs again when the activity is recreated, for example after a rotation. The savedInstanceState passed in at that moment is kept in savedInstanceStatePassThrough but never used, so the rebuilt screen cannot tell a first visit from a recreation.

Nothing needs to be saved into the Bundle. The layout already lives in MyPrefsFile. Every random draw commits its sequence numbers after the loop, and every dialog choice commits its replacement right away. On recreation the stored numbers therefore match what was on screen. The draw also already has a mode that reads stored numbers for every square and clears its own flag at the last square: the mode the dialog uses, chosen by redrawingAfterNewSquareSelectionFromDialog. I will set that flag in onCreate when savedInstanceState is not null and the project has not been displayed. That reuses the existing path and avoids a fourth mode. A saved project is left out because its branch wins anyway, and setting the flag there would leave it set for nothing.

squareBeingChanged has to be set to -1 in the same step. A fresh instance starts with squareBeingChanged and squareBeingChangedNewValue both at 0. In the stored-value branch, a square whose index equals squareBeingChanged is overridden with squareBeingChangedNewValue. Without the reset, square 0 would be forced to combination 0 after every rotation, and that wrong value would not even be in the preferences. The field comments need small corrections: the flag is no longer set only by the dialog, and -1 is also the value after a recreation.

Here is an example. Take a 3 by 2 grid with 10 combinations, stored numbers 4, 7, 1, 9, 0, 2, where the user has replaced square 3 with combination 5, so the store holds 4, 7, 1, 5, 0, 2. Today a rotation runs the random branch, picks six new numbers, commits them, and the 5 is lost. With the change, the first draw after the rotation reads 4, 7, 1, 5, 0, 2 back and clears the flag at the last square. After that, Randomize works as before. On a true first visit savedInstanceState is null, so the random draw still happens and still commits the numbers that onAdd relies on.

A test should recreate the activity for an unsaved project and check three things: the stored sequence numbers are unchanged, square 0 keeps its stored combination, and a later Randomize still produces a new layout. It should also check that a saved project reopens exactly as before. If the replacement dialog is open during the rotation it is dismissed with no choice made, which leaves the stored layout as it was.

@@ -88,13 +88,15 @@
 	int screenHeight;
 	
 	/**
-	 * Set by a choice in the replacement dialog so the next draw reads stored sequence numbers
-	 * instead of picking random ones; that draw clears it again when it reaches the last square.
+	 * Set by a choice in the replacement dialog, or by onCreate when an unsaved project's activity
+	 * is recreated, so the next draw reads stored sequence numbers instead of picking random ones;
+	 * that draw clears it again when it reaches the last square.
 	 */
 	boolean redrawingAfterNewSquareSelectionFromDialog=false;
 	/**
 	 * Index width * heightInSquares + height of the tapped square, set by its click listener;
-	 * reset to -1 once a redraw has applied the new value, so it matches no square afterwards.
+	 * reset to -1 once a redraw has applied the new value, and set to -1 by onCreate on
+	 * recreation, so it matches no square afterwards.
 	 */
 	int squareBeingChanged;
 	/**
@@ -150,7 +152,16 @@
 		}
 		
 		// For a new project this first draw picks random squares and writes their sequence
-		// numbers, which onAdd later relies on when it saves the project.
+		// numbers, which onAdd later relies on when it saves the project. When the activity is
+		// recreated, for example after a rotation, those numbers are already committed together
+		// with any replacements chosen in the dialog, so the grid is rebuilt from them instead of
+		// being randomized again. squareBeingChanged is cleared so no square takes a choice that
+		// was not made in this instance.
+		if (savedInstanceState != null && settings.getBoolean("projectDisplayed"+projectNumber,false)==false)
+		{
+			redrawingAfterNewSquareSelectionFromDialog = true;
+			squareBeingChanged = -1;
+		}
 		randomizeLayoutInternal();
 		
 	}
